Rows in the article collection list show broken text and stale pictures. When an article has no author, the meta line starts with the word "null". When it has no publish time, the line shows the epoch date as if the article were published in 1970. When the adapter has no context, the cover is not loaded, so a recycled row keeps the previous article's cover. Each row should show only the author and time it actually has, still joined by two spaces when both exist, and should fall back to the default cover instead of a stale one.

Today `bindView` builds the author-and-time line inline. It concatenates `item.getAuthor()`, two spaces, and `StockUtils.formatMinuteMMDDDate(new Date(item.getPublishTime()))`. String concatenation turns a null author into the four letters "null". A publish time of zero becomes `new Date(0)`, which the formatter renders as the epoch minute, a date that means nothing to the reader. An author that is empty or only whitespace leaves the line starting with blanks. None of these are exotic: a collected article from a feed without a byline, or a record whose time was never filled in, is exactly the data a list like this receives.

The cover has a related weakness. The Glide call sits inside `if(mContext != null)` and there is no else branch. RecyclerView reuses holders, so a holder that is bound while the context is null keeps whatever drawable the image view held for its previous position. That shows the wrong article's cover instead of the default image, which is worse than showing nothing.

For the text, I want one small private method that returns the finished line, and `bindView` passes its result to `setText`. Keeping the logic out of `bindView` makes the rules easy to read. The method trims the author and treats a null as empty. It formats the time only when the resulting `Date` lies after the epoch. It joins the two parts with the same two spaces only when both are present; otherwise it returns whichever part exists, or an empty string. I compare `publishDate.getTime() > 0` on the constructed `Date` rather than on the raw getter. That works for whatever numeric form `getPublishTime` has, so the change does not depend on the getter's declared type. The author is probably a `String`, as the concatenation suggests, and I use `TextUtils.isEmpty` for the emptiness checks. That is plain platform API and needs one new import.

I considered guessing that small values are seconds and multiplying them by a thousand. The existing comment states plainly that `new Date` expects milliseconds, though, and nothing here shows the server sending seconds. A heuristic like that would silently move real timestamps, so I leave the unit alone and only reject values that are not after the epoch.

For the cover, the fix is an else branch that calls `holder.ivHead.setImageResource(R.mipmap.ic_default_img)`. That is the same drawable the Glide request uses as placeholder and error image, so a row without a context looks exactly like a row whose load failed. `RoundImageView` is passed to Glide's `into`, which takes an `ImageView`, so it must be an `ImageView` and `setImageResource` is available. The Javadoc on `mContext` currently says a null context means the picture is not loaded at all. That stays true, but it no longer tells the whole story, so I update it to say the default image is shown instead. The old inline comment about milliseconds moves into the helper, next to the `new Date` call it describes.

Here is one example. An article with a null author and a publish time of 0 currently shows "null" followed by two spaces and the formatted epoch minute. After the change, the line is empty. Another article has author "Editor" and publish time 1700000000000. It shows "Editor", two spaces, and the formatted time both before and after the change, so well-formed data renders identically. An author of "  Editor " with time 0 becomes just "Editor".

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and that constructor does not change, nor does the `ViewHolder` with its public fields and bound ids. The title and count bindings are untouched. Only the text of the time view and the fallback drawable differ, and only for incomplete data, an author with surrounding whitespace, or a missing context.

A test should cover four cases through the helper: both parts present, giving exactly the author, two spaces, and the formatted time; author null or whitespace with a valid time, giving only the time; a valid author with time zero or negative, giving only the author; and both missing, giving an empty string. A second check should bind a holder while the adapter's context is null and assert that the image view holds the default drawable rather than one left over from an earlier bind.

@@ -8,6 +8,7 @@
 package cn.teltevex.app.jinsu.house.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 public class ArticleCollectAdapter extends RecyclerViewAdapter<ArticleCollectAdapter.ViewHolder, ArticleBean> {
     /**
-     * Only consulted before the Glide call; a null context means the picture is not loaded at all.
+     * Only consulted before the Glide call; a null context means the picture is not loaded at all
+     * and the row shows the default image instead, so a recycled row never keeps a stale cover.
      */
     private Context mContext;
 
@@ -45,9 +47,7 @@
         // The empty-string concatenation yields text, so setText does not take a numeric count as
         // a resource id.
         holder.tvNumber.setText(item.getCount()+"");
-        // new Date expects epoch milliseconds. StockUtils formats that instant, and the author and
-        // time are joined with two spaces.
-        holder.tvTime.setText(item.getAuthor()+ "  " + StockUtils.formatMinuteMMDDDate(new Date(item.getPublishTime())));
+        holder.tvTime.setText(buildAuthorTimeLine(item));
         if(mContext != null){
             Glide.with(mContext)
                     .load(item.getImgUrl())
@@ -56,7 +56,32 @@
                     .placeholder(R.mipmap.ic_default_img)
                     .error(R.mipmap.ic_default_img)
                     .into(holder.ivHead);
+        } else {
+            holder.ivHead.setImageResource(R.mipmap.ic_default_img);
         }
+    }
+
+    /**
+     * Builds the author-and-time line. A missing or blank author is left out instead of showing
+     * as "null", and a publish time that is not after the epoch is left out instead of showing as
+     * the epoch date. When both parts are present they are joined with two spaces.
+     */
+    private String buildAuthorTimeLine(ArticleBean item) {
+        String author = item.getAuthor() == null ? "" : item.getAuthor().trim();
+        // new Date expects epoch milliseconds. StockUtils formats that instant; a value of zero or
+        // below means no time was given.
+        Date publishDate = new Date(item.getPublishTime());
+        String time = publishDate.getTime() > 0
+                ? StockUtils.formatMinuteMMDDDate(publishDate) : "";
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasAuthor && hasTime) {
+            return author + "  " + time;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return time;
     }
 
     /**
